The Zeus bolt hit test checks the bolt position for a single target at 10.7, 65.4, 3.2, where every coordinate is positive. Flooring and truncating give the same block there, so the test cannot tell whether the bolt lands on the correct block for targets at negative x or z. It also does not check what happens when a target stands exactly on a block boundary. The test should cover targets on both sides of zero and exactly on a boundary, and expect the bolt at the block centre in each case. That way, a rounding mistake that puts lightning one block off in half of the world gets caught.

Today zeusBoltHitStrikesLightningOnTargetBlock builds one target, moves it to 10.7, 65.4, 3.2, and runs the zeusbolt hit hook. It then asserts three things: exactly one entity was added, that entity is a LightningBolt at 10.5, 65.0, 3.5, and the only performed command is "/particle minecraft:flash". The comment above the position states the rule. x and z are floored and then offset by 0.5 to the block centre, and y is floored.

The rule is stated in terms of flooring, but the only input cannot distinguish flooring from truncation toward zero. For 10.7 both give 10, so 10.5 comes out either way. The same holds for 3.2 and for 65.4. If the hook converted coordinates with a plain int cast instead of a floor, the test would still pass. In the negative half of the world, though, every bolt would land one block toward the origin. One positive-only case therefore pins less than the comment claims.

I want a handful of positions, each paired with the bolt position it must give. Take -10.7 and -3.2 for x and z. Flooring gives -11 and -4, so the bolt must be at -10.5 and -3.5. Truncation would give -10 and -3, which puts the bolt at -9.5 and -2.5, so this case fails loudly under the wrong rounding. A case straddling zero helps too. With x at -0.2 and z at 0.2, x must become -0.5 and z 0.5, while truncation would put both at 0.5. For y I use 70.9, which must floor to 70.0. That shows y is floored and not rounded to nearest.

The exact-boundary case catches a different mistake: a floor written as something like ceiling minus one, or a subtraction of a small epsilon. A target at 3.0, 64.0, -3.0 already sits on block corners. x must give 3.5, y must stay at 64.0, and z must give -2.5, because -3.0 floors to itself. An implementation that pushes whole numbers down a block would put z at -3.5 and fail.

To hold these cases I follow the shape the other looping tests in the class already use. There is a cases array, a loop, and a newWorld() call at the top of each iteration. The class documents that looping tests rebuild the world per case so nothing carries over. That matters here, because each hit adds a bolt and performs a command. Without the rebuild, the one-entity and one-command assertions would fail from the second case on. The target must be created after newWorld(), since newWorld() replaces level and the target is built on level. A double[][][] table of position then expected bolt position keeps each case on one line and avoids boxing casts from Object[].

Every assertion in the test stays. The entity count, the bolt position and the command list are still checked in every case, with the same expected command text. The original 10.7, 65.4, 3.2 case stays first with its original expectation. Each assertion gets the target position as its message, so a failure names the case that broke. I rewrite the comment to describe the table and to give the negative example in numbers, so it no longer speaks only of the single old position.

One thing still has to be checked: the flash command's text should not depend on the position. The current test expects exactly "/particle minecraft:flash" with no coordinates, so the same string should hold for every case. The bolt getters return double, and List.of boxes both sides to Double. Comparing the expected and actual lists is therefore exact equality on values like -10.5, and those are exactly representable, so no tolerance is needed.

For the negative case, the present test has no input at all. The new one moves the target to -10.7, 65.4, -3.2 and expects a single bolt at -10.5, 65.0, -3.5 and one flash command. For the boundary case it moves the target to 3.0, 64.0, -3.0 and expects 3.5, 64.0, -2.5. The first case still gives 10.5, 65.0, 3.5, as before.

@@ -180,16 +180,24 @@
 
 	@Test
 	void zeusBoltHitStrikesLightningOnTargetBlock() {
-		Player target = new Player(level);
-		// Position 10.7, 65.4, 3.2 must give a bolt at 10.5, 65.0, 3.5: x and z are floored and
-		// then offset by 0.5 to the block centre, and y is floored.
-		target.m_7678_(10.7, 65.4, 3.2, 0, 0);
-		ItemStack stack = hold("zeusbolt");
-		stack.m_41720_().m_7579_(stack, target, player);
-		assertEquals(1, level.entities.size());
-		LightningBolt bolt = (LightningBolt) level.entities.get(0);
-		assertEquals(List.of(10.5, 65.0, 3.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
-		assertEquals(List.of("/particle minecraft:flash"), server.commands.performed.stream().map(Commands.Performed::command).toList());
+		// Each case is target position then expected bolt position: x and z are floored and then
+		// offset by 0.5 to the block centre, and y is floored. Flooring goes towards negative
+		// infinity, so -10.7 must give -10.5 and -3.2 must give -3.5 where truncation would give
+		// -9.5 and -2.5; whole numbers such as -3.0 are already on a block edge and must give -2.5.
+		double[][][] cases = {{{10.7, 65.4, 3.2}, {10.5, 65.0, 3.5}}, {{-10.7, 65.4, -3.2}, {-10.5, 65.0, -3.5}},
+				{{-0.2, 70.9, 0.2}, {-0.5, 70.0, 0.5}}, {{3.0, 64.0, -3.0}, {3.5, 64.0, -2.5}}};
+		for (double[][] c : cases) {
+			newWorld();
+			String at = List.of(c[0][0], c[0][1], c[0][2]).toString();
+			Player target = new Player(level);
+			target.m_7678_(c[0][0], c[0][1], c[0][2], 0, 0);
+			ItemStack stack = hold("zeusbolt");
+			stack.m_41720_().m_7579_(stack, target, player);
+			assertEquals(1, level.entities.size(), at);
+			LightningBolt bolt = (LightningBolt) level.entities.get(0);
+			assertEquals(List.of(c[1][0], c[1][1], c[1][2]), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()), at);
+			assertEquals(List.of("/particle minecraft:flash"), server.commands.performed.stream().map(Commands.Performed::command).toList(), at);
+		}
 	}
 
 	@Test
